The story save step copies every frame on the main thread inside onCreate. With a long story or slow sources the screen freezes and may hit an "app not responding" dialog, and the user sees no sign of progress. If one frame fails partway, the frames already written stay behind in a half-finished Story_<time> folder that looks like a real story. Saving should run without blocking the screen, show which frame is being written, and leave no partial folder when it fails.

Right now onCreate builds the Story_<time> folder, then opens an input stream for each URI in the "images" extra and copies it into frame_001.jpg, frame_002.jpg and so on. All of this runs synchronously before onCreate returns. The layout is not drawn until the copy finishes, so the user faces a blank or frozen screen for as long as the I/O takes. Each frame is an 8192-byte-buffered copy from a content resolver, so a story of dozens of photos, or URIs backed by a slow provider, can easily take seconds.

The second weakness is in the catch block. It sets the error text and hides the view button, but story.mkdirs() has already run and some frames may already be written. Take three images where the third URI cannot be opened. Today frame_001.jpg and frame_002.jpg stay in the new folder and the status reads the something_went_wrong text followed by the exception message. Anything that later lists the Stories folder would treat that directory as a two-frame story.

I want the copy loop to move onto a background worker, with every view update sent back through runOnUiThread. I use a single-thread ExecutorService held as a field rather than a bare Thread, so that onDestroy has one clear place to call shutdown(). I choose shutdown() over shutdownNow() on purpose. A save that has started should finish even if the user leaves the screen, because an interrupted stream copy would leave exactly the partial folder this change is meant to prevent. The views may be detached by then, but setting text on them is harmless.

Before each frame, the status shows "Saving frame i of n" with a 1-based index, so the example above shows "Saving frame 1 of 3", then 2, then 3. I set the view button to GONE while the save runs and make it VISIBLE only when the success branch installs its click listener. That way nobody can tap "view" on a story that is still being written. Today the button has no listener until the copy ends, and the end states stay the same: visible with a listener on success, GONE on failure. The success text "Story saved: " plus the path and the failure text are unchanged.

For cleanup I record whether mkdirs() actually created the folder, and in the catch I delete the frames and the folder only in that case. That guards the edge cases. With a null or empty "images" array, the short-circuit means mkdirs() is never called, nothing is deleted, and the message is still "nothing to save". If mkdirs() returns false, nothing of ours is there to remove. The delete helper only goes one level deep, because the folder only ever holds flat frame files. In the three-image example the new flow leaves no Story_<time> directory behind, and the error text is the same as before.

Nothing else needs to change. The "images" and "path" extras, the frame naming, and the injected preference manager field all stay as they are, so the Hilt member injector keeps assigning the same field. The class comment says the activity saves the frame sequence, and I extend it to mention the background save and the cleanup, so it stays accurate.

A test should cover three cases. First, a successful three-frame save produces frame_001 to frame_003, ends with the button visible, and the button opens the viewer with the folder path. Second, when the last URI is invalid, the Stories directory gains no new folder and the button stays hidden. Third, when "images" is empty, the status reads the error with "nothing to save". It should also check that onCreate returns before the copy finishes, for example by observing the progress text.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -23,12 +25,15 @@
 /**
  * Story maker, step 4: saves the story (extra "images", in order) as its frame sequence
  * frame_001.jpg, frame_002.jpg, ... in a new folder Stories/Story_<time> of the app's movies
- * folder; "view" opens it in NV_FullViewDataActivity_KRT.
+ * folder; "view" opens it in NV_FullViewDataActivity_KRT. Frames are copied on a background
+ * thread with per-frame progress; a failed save removes the partially written folder.
  */
 @AndroidEntryPoint
 public class AK_NV_SaveVideoFileActivity extends Hilt_AK_NV_SaveVideoFileActivity {
     @Inject
     public AK__WMyPreferenceManager prefenrencHoyMyPreferenceManager;
+
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,45 @@
         String[] images = getIntent().getStringArrayExtra("images");
         File base = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         File story = new File(base != null ? base : getFilesDir(), "Stories/Story_" + System.currentTimeMillis());
-        try {
-            if (images == null || images.length == 0 || !story.mkdirs()) throw new Exception("nothing to save");
-            for (int i = 0; i < images.length; i++) {
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(images[i]));
-                     OutputStream out = new FileOutputStream(new File(story, String.format(Locale.US, "frame_%03d.jpg", i + 1)))) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        view.setVisibility(View.GONE);
+        saver.execute(() -> {
+            boolean created = false;
+            try {
+                if (images == null || images.length == 0 || !(created = story.mkdirs())) throw new Exception("nothing to save");
+                for (int i = 0; i < images.length; i++) {
+                    final int frame = i + 1;
+                    runOnUiThread(() -> status.setText(String.format(Locale.US, "Saving frame %d of %d", frame, images.length)));
+                    try (InputStream in = getContentResolver().openInputStream(Uri.parse(images[i]));
+                         OutputStream out = new FileOutputStream(new File(story, String.format(Locale.US, "frame_%03d.jpg", frame)))) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    }
                 }
+                runOnUiThread(() -> {
+                    status.setText("Story saved: " + story.getAbsolutePath());
+                    view.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(v -> startActivity(
+                            new Intent(this, NV_FullViewDataActivity_KRT.class).putExtra("path", story.getAbsolutePath())));
+                });
+            } catch (Exception e) {
+                if (created) deleteStory(story);
+                runOnUiThread(() -> {
+                    status.setText(getString(R.string.something_went_wrong) + ": " + e.getMessage());
+                    view.setVisibility(View.GONE);
+                });
             }
-            status.setText("Story saved: " + story.getAbsolutePath());
-            view.setOnClickListener(v -> startActivity(
-                    new Intent(this, NV_FullViewDataActivity_KRT.class).putExtra("path", story.getAbsolutePath())));
-        } catch (Exception e) {
-            status.setText(getString(R.string.something_went_wrong) + ": " + e.getMessage());
-            view.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    private static void deleteStory(File story) {
+        File[] frames = story.listFiles();
+        if (frames != null) for (File f : frames) f.delete();
+        story.delete();
     }
 }
